Curios slot classification can silently pick a winner when two Thaumcraft registry ids convert to the same modern item but ask for different slots, for example goggles and a ring. Whichever id the registry scan reaches last overwrites the other, so the item's slot depends on iteration order. A conversion that comes back as an empty stack can also put air into the slot table. Ambiguous items should be kept out of the table with a clear warning, empty conversions ignored, and the result should not depend on registry order.

The collect method walks every "Thaumcraft:" id in the legacy item registry and works out a slot for each goggles or bauble candidate. It builds a fresh legacy stack, asks the runtime's mappings for the host ItemStack, takes its Item, and calls mapped.put(modern, slot). The map is keyed by the modern Item, not by the legacy id. Nothing guarantees that the legacy-to-modern conversion is one-to-one. If two legacy ids land on the same modern Item, the second put simply replaces the first.

When both ids ask for the same slot, that overwrite does no harm. When they ask for different slots it decides the item's only accepted slot, and the deciding factor is the order of runtime.registryKeys, which the code treats as an arbitrary iterable. Take two ids, "Thaumcraft:A" classified as HEAD and "Thaumcraft:B" classified as "ring", both converting to one modern Item X. Today, if A is visited first, X ends up as "ring": the goggles item is accepted only in the ring slot and is missing from gogglesItems, so Tc4CuriosGoggles never hears of it. If B comes first, X ends up as "head". Nothing is logged either way. The predicate, slotOf and the goggles equipment source all read the same map, so all three inherit the guess.

The second gap is in the same chain. The code maps ItemStack::m_41720_ over whatever toHost returns. If the mapping layer ever hands back an empty stack instead of an empty Optional, which is probably how some conversions fail softly, the item of that stack is air. Air then goes into the table with a slot. The predicate would then accept an empty stack in that slot, and for HEAD the air item would sit in the set handed to Tc4CuriosGoggles.install. The goggles class already checks !stack.m_41619_() before asking slotOf, so filtering empties here matches what the program expects elsewhere.

For conflicts I considered three rules. First-wins is deterministic only if registry order is, so it just moves the problem. Reusing the existing goggles-before-bauble preference across ids would be arbitrary too. That preference settles one legacy item that is both goggles and a bauble. It says nothing about two different legacy items sharing a host item. The honest answer is that the item has no well-defined slot, so I leave it out of the table. The existing comment on matchesAssignedSlot already explains that an unmapped item looks up null and is rejected everywhere, so exclusion reuses behaviour the predicate already has. A warning naming both legacy ids, the modern item and both slots tells a pack maker exactly what collided.

To produce that warning I need to remember which id first claimed each modern item, so collect keeps a second map, claimedBy, next to mapped. It also needs a set of items already found to conflict. A third id mapping to an item that was already dropped must not bring it back as if it were new. Without the set, putIfAbsent would see no entry and quietly re-add the item with the third id's slot. The set needs java.util.HashSet, which is not imported yet.

I move the bookkeeping into a small private helper, assign, rather than inline it in the loop. The loop body is already nested inside a try with a catch that logs skipped ids, and the conflict logic has four outcomes: new claim, same-slot repeat, clash, and a hit on an already conflicting item. It reads better in a method of its own. The helper uses putIfAbsent, so a first claim is recorded in mapped and detected in one step, and its claimedBy entry is then added. A repeat with an equal slot returns without touching anything. A clash removes the entry, marks the item as conflicting and warns. A later id that maps to an already conflicting item only logs at debug level, because the warning has already been given.

The empty-stack case becomes a filter before the map to Item, and the chain ends in orElse(null) instead of ifPresent, because the helper needs the Item as a plain value. A null result, meaning no mapping or an empty stack, is skipped just as a missing mapping was before. After the loop, if any items conflicted, one summary warning gives their count. The existing info line with "classified {} of {}" stays as it is.

The counts in that info line shift meaning slightly. discovered is still incremented before the slot check, so conflicting candidates are still counted as discovered. mapped.size() now excludes the conflicting items. In the A/B example above, discovered is 2 and mapped.size() is 0, where today it would be 1. I update the comment on discovered so it lists conflicts and empty conversions as further reasons the two numbers differ. I also update the comment on the toHost call, which today claims only unmapped items are left out.

The head filter that builds gogglesItems still reads mapped after the loop. A goggles item that conflicted with a bauble is therefore no longer passed to Tc4CuriosGoggles.install. That is intended: the goggles source would otherwise look for the item in a head slot the predicate refuses to fill. The comment above that filter says head entries are exactly the goggles. It needs narrowing to goggles whose modern item was not contested. The class header also describes the publish step, so it gains a sentence on empty stacks and conflicts.

Several things do not change. The goggles-first test inside one legacy item stays. slotOf still returns null for anything not in the table. The map is still copied with Map.copyOf and published through the volatile field in one write. Items whose legacy ids never collide end up with exactly the same slots as today. The existing tests expecting "head" for goggles and null for an unclassified amulet still hold, because those fixtures probably use distinct modern items.

A test should pin down three cases. The first is two legacy ids with different slots mapping to one Item: slotOf must return null for it in both visiting orders, and it must not reach the goggles install. The second is two ids with the same slot: the slot must be kept and no warning logged. The third is a mapping that yields an empty stack: air must not end up in the table. A fourth small case is a third id hitting an already conflicting item, which must not revive it.

One edge remains. A conflict among head items alone cannot happen, since equal slots never clash. A legacy item that throws inside toHost is still caught by the surrounding RuntimeException handler and never reaches assign, so it can neither claim nor contest an item. That matches how such failures are treated today.

@@ -4,8 +4,11 @@
  * TcModernApi reports the runtime ready. collect then scans the legacy item registry. Goggles go
  * to "head" when the runtime supports equipment sources, and IBauble items go to "amulet", "ring"
  * or "belt" by their bauble type when Baubles is loaded. Each match is converted to its modern
- * Item and published as one immutable map, and that map is what the predicate and slotOf read. If
- * any head items were found, collect also installs the goggles equipment source.
+ * Item and published as one immutable map, and that map is what the predicate and slotOf read. A
+ * conversion that yields an empty stack is ignored, and a modern Item that two legacy ids assign to
+ * different slots is left out of the map altogether, with a warning, so that the outcome never
+ * depends on registry order. If any head items were found, collect also installs the goggles
+ * equipment source.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.curios;
 
@@ -17,6 +20,7 @@
 import github.com.gengyoubo.tcmodern.api.TcModernApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +82,8 @@
         }
 
         Map<Item, String> mapped = new HashMap<>();
+        Map<Item, String> claimedBy = new HashMap<>();
+        Set<Item> conflicting = new HashSet<>();
         int discovered = 0;
         // Only ids with the "Thaumcraft:" prefix are considered; other mods' items are never
         // classified.
@@ -101,17 +107,22 @@
                     continue;
                 }
                 // discovered counts every goggles or bauble candidate, including those that end
-                // with no slot. The logged "X of Y" can therefore show, say, 5 of 7 when two
-                // baubles have an unmapped type.
+                // with no slot, no usable modern item or a conflicting slot. The logged "X of Y"
+                // can therefore show, say, 5 of 7 when two baubles have an unmapped type.
                 discovered++;
                 if (slot == null) {
                     continue;
                 }
                 LegacyObject legacyStack = runtime.stack(new LegacyStack(id, 0, 1, ""));
-                // An item with no host mapping is silently left out of the map.
-                runtime.mappings().toHost("mfcl:item_stack", legacyStack, ItemStack.class)
+                // An item with no host mapping, or one that converts to an empty stack, is left
+                // out of the map; an empty stack would otherwise register the air item.
+                Item modern = runtime.mappings().toHost("mfcl:item_stack", legacyStack, ItemStack.class)
+                        .filter(stack -> !stack.m_41619_())
                         .map(ItemStack::m_41720_)
-                        .ifPresent(modern -> mapped.put(modern, slot));
+                        .orElse(null);
+                if (modern != null) {
+                    assign(mapped, claimedBy, conflicting, modern, slot, id);
+                }
             } catch (RuntimeException cause) {
                 LogUtils.getLogger().debug("TC4 Curios skipped legacy item {}: {}", id,
                         cause.toString());
@@ -120,7 +131,13 @@
         itemToSlot = Map.copyOf(mapped);
         LogUtils.getLogger().info("TC4 Curios: classified {} of {} Thaumcraft items into Curios slots.",
                 mapped.size(), discovered);
-        // Head entries are exactly the goggles, because only goggles are assigned HEAD.
+        if (!conflicting.isEmpty()) {
+            LogUtils.getLogger().warn(
+                    "TC4 Curios: {} modern items were assigned conflicting slots and are accepted in none.",
+                    conflicting.size());
+        }
+        // Head entries are exactly the goggles whose modern item was not contested, because only
+        // goggles are assigned HEAD and conflicting items were removed.
         Set<Item> gogglesItems = mapped.entrySet().stream()
                 .filter(entry -> HEAD.equals(entry.getValue()))
                 .map(Map.Entry::getKey)
@@ -153,9 +170,37 @@
         };
     }
 
+    /**
+     * Records that modern belongs in slot on behalf of the legacy id. A second legacy id that
+     * assigns the same modern Item to the same slot changes nothing; one that assigns it to a
+     * different slot removes the Item from mapped for good, because neither claim can be preferred
+     * without depending on registry order.
+     */
+    private static void assign(Map<Item, String> mapped, Map<Item, String> claimedBy,
+            Set<Item> conflicting, Item modern, String slot, String id) {
+        if (conflicting.contains(modern)) {
+            LogUtils.getLogger().debug("TC4 Curios: legacy item {} also maps to the conflicting item {}.",
+                    id, modern);
+            return;
+        }
+        String previous = mapped.putIfAbsent(modern, slot);
+        if (previous == null) {
+            claimedBy.put(modern, id);
+            return;
+        }
+        if (previous.equals(slot)) {
+            return;
+        }
+        mapped.remove(modern);
+        conflicting.add(modern);
+        LogUtils.getLogger().warn(
+                "TC4 Curios: legacy items {} and {} both map to {} but ask for slots {} and {}; it is left out of Curios.",
+                claimedBy.get(modern), id, modern, previous, slot);
+    }
+
     private static boolean matchesAssignedSlot(SlotResult result) {
-        // Accepts a stack only in the slot its item was assigned. An unmapped item looks up null,
-        // and equals(null) is false, so it is rejected everywhere.
+        // Accepts a stack only in the slot its item was assigned. An unmapped or conflicting item
+        // looks up null, and equals(null) is false, so it is rejected everywhere.
         return result.slotContext().identifier().equals(itemToSlot.get(result.stack().m_41720_()));
     }
 }
